Changes on the node selection page go straight into the cached route list, and nothing lets the user undo them. If someone adds or removes nodes by mistake and presses back, the changes stay exactly as if they had been confirmed. The page needs a proper confirm-or-discard flow. Leaving with the back key after changes should ask whether to keep them. Choosing to discard should put the route's selection back as it was when the page opened. The header should also show while there are unconfirmed changes, so the confirm button means something.

Today `setViews` takes `selectedPlist` from `RouteDataCatchMgr.getInstance().getRoutePointList(routeId)`. The header comment and the inline comment both say this is the live list stored in the cache, so every 40001 add and every removal before 40002 changes the route's cached selection at once. `selectOk` only calls `finish()`, and its comment says so plainly: no save step is needed. The consequence is that the confirm button and the back key do the same thing. The user has no way to back out of edits made on this page.

That is the gap I want to close. The selection page should behave like an editor: confirm keeps the changes, and leaving without confirming asks first. The page must stay usable for callers that start it with a `ROUTE_ID` extra and wait for it to finish, as the route view handler does.

Two designs suggest themselves. The first gives the adapters a working copy of the cached list and writes it back into the cache only on confirm. That is the cleaner model, but it has a cost here. If the activity is recreated, for example on rotation, `setViews` runs again. The working copy would be rebuilt from the untouched cache, and every unconfirmed edit would be silently lost. Today those edits survive recreation, because they are already in the cache. I have no safe way to persist the working copy across recreation. I would need a node identifier accessor that this class does not use, so I would be guessing at the node API.

The second design keeps editing the live list exactly as now and records a snapshot of it when the page opens. I take that one. Confirming replaces the snapshot with the current selection. Discarding clears the live list and refills it from the snapshot. Edits therefore still survive recreation as they do today. The one limit is that after a recreation the snapshot is taken again from the already-edited list, so a later discard only reverts edits made since then. That is strictly better than the present behaviour, where nothing can be reverted at all.

The snapshot lives in a new field, `confirmedPlist`, filled in `setViews` as `new ArrayList<ItemInspectionNodeManager>(selectedPlist)` right after `selectedPlist` is fetched. It is a shallow copy. It holds the same node objects as the cache but is a separate list, so adds and removals on `selectedPlist` do not touch it.

Change detection compares the two lists by size and then element by element with `!=`, meaning reference identity. I deliberately avoid `equals`. I do not know how `ItemInspectionNodeManager` defines it, and the comment in `setViews` says nodes are matched by id, not by equality. `getNodeById` probably hands back the cache's own node object, so removing B and adding it back yields the same reference, and the page counts as unchanged. Order counts as a change. Take a selection of [A, B]. Removing A and adding it again gives [B, A], which is reported as changed, because the order of a route's nodes very likely matters. Discarding then restores [A, B].

Walking an example through the current lines makes the problem concrete. Say the route has [A, B, C] and the selection is [B]. A 40001 message carrying C's id appends C, so the cache holds [B, C]. The user presses back, the activity finishes, and the route now has [B, C] with no question asked. Under the new lines, the header changes to "节点选择设置（未保存）" after the add. Pressing back then opens a dialog with 保存, 放弃 and 取消. 保存 goes through `selectOk`, which records [B, C] as confirmed and finishes. 放弃 clears the live list, refills it with [B], refreshes both lists and finishes. 取消 closes the dialog and leaves the page as it is.

With no changes at all, `hasUnconfirmedChanges` is false, and `onBackPressed` falls through to `super.onBackPressed()`. Leaving an untouched page behaves exactly as before.

The refresh code is duplicated today. `refreshSeletedDataForAdd` and `refreshSeletedDataForDel` end with the same five lines: notify the selected adapter, rebuild `orgPlist` through `getWaitSetPointList`, pass it to `changeDataList`, and notify both adapters. Discarding needs the same rebuild, and so does the header update. I pull those lines into one `refreshLists` method that also calls `updateHeadTitle`, and I make both handlers call it. The comment about `changeDataList` moves with the code, since it still explains why the field cannot simply be reassigned. `refreshSeletedDataForDel` keeps its documented contract: it still removes nothing itself and only re-derives the waiting list. The add path still refreshes both lists even when the id is not found, as its comment promises.

`updateHeadTitle` is not called from `setViews`. The `tv_head.setText("节点选择设置")` line there stays, so the title on opening is unchanged. The marker appears only after the first refresh that finds a difference, and it disappears again if the user edits back to the confirmed state.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, and those two imports come with the change. The class already implements `View.OnClickListener`, so I write the dialog listeners as anonymous `DialogInterface.OnClickListener` instances with the qualified name to avoid any clash with the existing `onClick(View)`.

`selectOk` now records the snapshot before finishing. This matters little for a finishing activity, but it keeps `hasUnconfirmedChanges` truthful if anything queries it during teardown. Its comment has to change, because "no save step is needed" is no longer the whole story. The header comment of the class also gains a sentence describing the back-key prompt and what discarding restores. The statement that adding changes the cache directly stays true and stays.

One thing still has to be checked. `ComBaseAct` probably has a back button in the header bar, next to `tv_head`. If it calls `finish()` directly instead of `onBackPressed()`, that path skips the prompt and keeps the edits, which is today's behaviour. Routing it through `onBackPressed` would belong in the base class, not here.

A test should pin down four behaviours. After a 40001 add and a back press answered with 放弃, the cached list for the route equals its state before the page opened. After an add followed by the confirm button, the cache keeps the new node. A back press with no edits finishes the activity without a dialog. An add followed by removing the same node counts as unchanged, so back leaves without a prompt.

@@ -4,10 +4,14 @@
  * must be read first. The selected list is the live list held for that route in the
  * RouteDataCatchMgr singleton, so adding to it changes the cache directly. The waiting list is
  * always rebuilt as every cached node minus the selected ones. Handler messages 40001 and 40002
- * trigger these rebuilds.
+ * trigger these rebuilds. The selection as it stood when the page opened (or was last confirmed)
+ * is kept aside; leaving with the back key after changes asks whether to keep them, and
+ * discarding puts the cached list back to that selection.
  */
 package com.jaltania.smgr.activity.routeModle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 	protected ArrayList<ItemInspectionNodeManager> orgPlist = new ArrayList<ItemInspectionNodeManager>();
 	protected ArrayList<ItemInspectionNodeManager> selectedPlist = null;
+	// Copy of the selection when the page opened or was last confirmed. It holds the same node
+	// objects as the cache but is a separate list, so edits to selectedPlist do not reach it.
+	private ArrayList<ItemInspectionNodeManager> confirmedPlist = new ArrayList<ItemInspectionNodeManager>();
 	private WaitSelPointInfoAdapter wpointInfoAdapter = null;
 	private SeletedPointInfoAdapter spointInfoAdapter = null;
 	private String routeId = "";
@@ -50,6 +57,7 @@
 		// getRoutePointList returns the list stored in the cache map, creating and storing an
 		// empty one on first use, so selectedPlist and the cache share one object.
 		selectedPlist = RouteDataCatchMgr.getInstance().getRoutePointList(routeId);
+		confirmedPlist = new ArrayList<ItemInspectionNodeManager>(selectedPlist);
 		// Nodes are matched by id. With all nodes [A, B, C] and selected [B], the waiting list is
 		// [A, C].
 		orgPlist = RouteDataCatchMgr.getInstance().getWaitSetPointList(selectedPlist);
@@ -72,6 +80,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnconfirmedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("节点选择已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectOk();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void setViewsShow() {
 
 	}
@@ -111,6 +145,21 @@
 		if (nodeMTemp != null) {
 			this.selectedPlist.add(nodeMTemp);
 		}
+		refreshLists();
+	}
+
+	/**
+	 * This method removes nothing itself. The node must already have been taken out of
+	 * selectedPlist before message 40002 arrives, and the waiting list is then re-derived from it.
+	 */
+	private void refreshSeletedDataForDel() {
+		refreshLists();
+	}
+
+	/**
+	 * Re-derives the waiting list from selectedPlist, redraws both lists and updates the header.
+	 */
+	private void refreshLists() {
 		spointInfoAdapter.notifyDataSetChanged();
 		// getWaitSetPointList returns a new list each time, so the adapter must be given it
 		// through changeDataList. Reassigning the field alone would leave the adapter showing the
@@ -119,18 +168,7 @@
 		wpointInfoAdapter.changeDataList(orgPlist);
 		wpointInfoAdapter.notifyDataSetChanged();
 		spointInfoAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * This method removes nothing itself. The node must already have been taken out of
-	 * selectedPlist before message 40002 arrives, and the waiting list is then re-derived from it.
-	 */
-	private void refreshSeletedDataForDel() {
-		spointInfoAdapter.notifyDataSetChanged();
-		orgPlist = RouteDataCatchMgr.getInstance().getWaitSetPointList(selectedPlist);
-		wpointInfoAdapter.changeDataList(orgPlist);
-		wpointInfoAdapter.notifyDataSetChanged();
-		spointInfoAdapter.notifyDataSetChanged();
+		updateHeadTitle();
 	}
 
 	@Override
@@ -154,10 +192,49 @@
 	}
 
 	/**
-	 * No save step is needed, because selections already live in the cached route list.
+	 * Selections already live in the cached route list, so confirming only records the current
+	 * selection as the accepted one before closing.
 	 */
 	private void selectOk() {
+		confirmedPlist = new ArrayList<ItemInspectionNodeManager>(selectedPlist);
 		finish();
 	}
 
+	/**
+	 * Puts the cached route list back to the selection recorded when the page opened or was last
+	 * confirmed, and redraws both lists.
+	 */
+	private void discardChanges() {
+		selectedPlist.clear();
+		selectedPlist.addAll(confirmedPlist);
+		refreshLists();
+	}
+
+	/**
+	 * Nodes are compared by reference and in order, so re-adding a removed node at its old place
+	 * counts as no change, while moving it to another place does.
+	 */
+	private boolean hasUnconfirmedChanges() {
+		if (selectedPlist == null) {
+			return false;
+		}
+		if (selectedPlist.size() != confirmedPlist.size()) {
+			return true;
+		}
+		for (int i = 0; i < selectedPlist.size(); i++) {
+			if (selectedPlist.get(i) != confirmedPlist.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateHeadTitle() {
+		if (hasUnconfirmedChanges()) {
+			tv_head.setText("节点选择设置（未保存）");
+		} else {
+			tv_head.setText("节点选择设置");
+		}
+	}
+
 }
